The sales funnel chart loses stages whose display titles turn out the same. Names longer than 17 characters are cut to their first ten, so two stages that start alike and show the same amount, often zero, end up as one slice. The lost stage's color is still handed to the chart, so every stage after it is paired with the wrong color. The no-data check still counts both amounts. Every included stage should have its own slice, with its own amount and color, in stage order. Title texts, amount rounding and the no-data message should stay as they are.

The response handler turns each included stage into a display title, an amount and a color, but it stores them in two places. The amount goes into funnelValue, a LinkedHashMap keyed by the title, while the color goes into colorCodeList. Nothing ties the two together except the assumption, stated in the field's own comment, that insertion order in the map matches the order in which colors are added.

That assumption fails as soon as two titles are equal. A put with an existing key replaces the value and adds no entry, yet the color is appended regardless. From then on there are fewer amounts than colors, and formFunnelValueData passes both lists to setData with nothing to reconcile them.

Equal titles are easy to produce. A name of more than 17 characters is reduced to its first 10 plus three dots, and the only other varying part of the title is the label for the amount rounded to a whole number. Two long stage names that begin alike therefore collide whenever their labels agree. Stages with no money in them are the likeliest case, because a missing, empty or lone dot amount becomes zero and still gets an entry.

Take three stages in order: "Negotiation with legal" at 5000, "Negotiation with buyer" at 5000 and "Proposal" at 3000. Both long names become "Negotiatio...", so their titles are identical. Today the map ends with two entries and the chart receives the values 5000.0 and 3000.0 alongside three colors. The second value, which belongs to Proposal, sits opposite the color of the second negotiation stage. The running total is nonetheless 13000, because it is summed before the put.

With one record per stage, the same response gives 5000.0, 5000.0 and 3000.0 with three colors in the same positions. The total is still 13000, so the choice between the chart and the no-data message comes out the same; only the slices and their colors change.

A second example shows that an amount can vanish even when the two differ. If those negotiation stages hold 1000.2 and 1000.4, both round to 1000 for the label, so the titles match again and the map keeps only 1000.4. The new code keeps both, and each goes through the existing one-decimal formatting to give 1000.2 and 1000.4.

The smallest repair would be to make the key unique, for instance by using the full stage name or adding a suffix. A suffix changes the text people read. Keying by full name means the title has to be kept somewhere else, and color would still be a separate list relying on matching order. Skipping the color when the title already exists would realign the lists but leave the stage missing, which is the worse half of the problem.

I prefer to remove the map and hold a list of small stage records, each with its title, amount, exponent and color. Nothing looks an entry up by title; the only reader walks the whole collection in order, so a list fits that use better. A private nested class is enough, since the record is only a step between the response and the chart.

Building that record deserves its own method. The handler currently mixes cleaning the amount, shortening the name, formatting the label and resolving the color inside six levels of nesting. Moving that work out leaves the loop with the decisions that concern the whole funnel: which stages belong, what they add up to and which exponent is largest. It also lets the amount be parsed once and stored as a double, where today the same string is parsed for the total, again for the label and again for the chart value.

The chart's value list and color list should then be filled side by side in formFunnelValueData, from the same record in the same pass. That makes equal lengths a consequence of the loop. The method stays public and keeps its int parameter, so any call to it still compiles. When the total is zero it is not called, so colorCodeList stays empty in that case; the chart is hidden then and receives no data, so nothing on screen differs.

The null and empty checks on the stored amount inside that method can go. The cleaning step already replaces such text with "0" before anything is stored, and a double has no empty state. The formatting with Locale.US has to stay, because the formatted text is read back with Float.parseFloat and a comma separator would break that.

One oddity nearby I leave alone on purpose. Each response replaces formatterToValue with an empty map, so the divisor lookup by exponent finds nothing and amounts reach the chart undivided. Turning scaling on would round small stages to zero next to very large ones, which is a visible change of a different kind. I still pass the largest exponent along, so that question can be settled separately.

Two consequences are worth knowing. Colliding stages now appear as separate slices with the same title, told apart by color, and an enabled list that held the very same name twice would show it twice. The map field is also package-private, so it still has to be checked that nothing else in the package reads it. As for callers, ChartTabList creates the fragment with its no-argument constructor and LegendList sets its listener through initSalesFunnel; neither depends on the map.

A test should feed the handler a response with two long stage names that share their first ten characters and have equal amounts, followed by a third stage, and check that three values and three colors arrive in stage order. The same test with zero for both long stages and a positive third amount covers the likeliest case. A response with distinct titles should produce the same values, titles and colors as today, and one whose amounts are all zero should still show the no-data message.

@@ -2,9 +2,10 @@
  * Fetches sales funnel totals for an employee, optionally filtered by a close date range, and
  * draws them as a funnel chart of open sales stages. onViewCreated wires the filter buttons and
  * requests the unfiltered data through AppCommonUtil.getFunnelData, passing this fragment as the
- * listener. onHttpResponse receives the JSON keyed by stage name, builds titles, amounts and
- * colors for each enabled stage not in the "Closed Won" category, and formFunnelValueData turns
- * them into chart entries. The filter panel's Apply and Cancel buttons request the data again and
+ * listener. onHttpResponse receives the JSON keyed by stage name and builds one FunnelStage, with
+ * its title, amount and color, for each enabled stage not in the "Closed Won" category, and
+ * formFunnelValueData turns these into the value and color lists handed to the chart, one of each
+ * per stage. The filter panel's Apply and Cancel buttons request the data again and
  * report the chosen dates through the static callBack, so initSalesFunnel must run before either
  * button is pressed.
  */
@@ -42,11 +43,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +77,10 @@
 
     HashMap<Integer, String> formatterToValue = new HashMap<>();
     /**
-     * Maps each display title to its raw amount string; insertion order keeps the entries in stage
-     * order, which matches the order of colors added to colorCodeList.
-     */
-    LinkedHashMap<String, String> funnelValue = new LinkedHashMap<String, String>();
+     * The stages to draw, in stage order. Stages with equal display titles stay separate entries,
+     * and each one carries its own amount and color.
+     */
+    private List<FunnelStage> funnelStages = new ArrayList<FunnelStage>();
 
     @Nullable
     @Override
@@ -154,7 +152,7 @@
                 values = new ArrayList<FunnelChartData>();
                 colorCodeList = new ArrayList<Integer>();
                 formatterToValue = new HashMap<Integer, String>();
-                funnelValue = new LinkedHashMap<String, String>();
+                funnelStages = new ArrayList<FunnelStage>();
                 OpportunitiesHelper opportunitiesHelper = new OpportunitiesHelper(context);
                 List<DropDown> salesStageList = opportunitiesHelper.getSalesStageEnabledList();
                 double totalValue = 0;
@@ -175,31 +173,13 @@
                         if (responseObj.has(name)) {
                             JSONObject salesJson = dropDown.getJsonObject();
                             if (!"Closed Won".equals(salesJson.optString("salesPlanCategory"))) {
-                                String backgroundColor = salesJson.optString("backgroundColor");
-                                String salesPlanValue = responseObj.optString(name);
-                                // A missing, empty or lone "." amount counts as zero, so it adds
-                                // nothing to the total but still gets a funnel entry and a color.
-                                if (salesPlanValue == null || "".equals(salesPlanValue) || ".".equals(salesPlanValue)) {
-                                    salesPlanValue = "0";
-                                }
-                                totalValue += Double.parseDouble(salesPlanValue);
-
-                                // Long names are shortened to their first 10 characters plus
-                                // "...", so an 18-character name becomes 13 characters.
-                                if (name.length() > 17) {
-                                    name = name.substring(0, 10) + "...";
-                                }
-                                // The stage amount is parsed as a double like the running total
-                                // above, then rounded to a whole number as in the legend.
-                                long salesValue = Math.round(Double.parseDouble(salesPlanValue));
-                                int exp = commonUtil.getExponent(salesValue);
+                                FunnelStage funnelStage = createFunnelStage(name, responseObj.optString(name),
+                                        salesJson.optString("backgroundColor"), symbol, appUtil);
+                                funnelStages.add(funnelStage);
+                                totalValue += funnelStage.amount;
                                 // Keeps the largest exponent seen across all stages, so every
                                 // entry is later scaled by the same divisor.
-                                exponent = (exponent < exp) ? exp : exponent;
-                                String title = name + "( " + symbol + " " + commonUtil.formattedLabel(salesValue) + " )";
-                                funnelValue.put(title, salesPlanValue);
-                                int color = appUtil.getColor(backgroundColor);
-                                colorCodeList.add(color);
+                                exponent = Math.max(exponent, funnelStage.exponent);
                             }
                         }
                     }
@@ -219,6 +199,35 @@
         }
     }
 
+    /**
+     * Builds the funnel entry of one stage from its full name, the amount text of the response and
+     * the stage's background color.
+     */
+    private FunnelStage createFunnelStage(String name, String salesPlanValue, String backgroundColor,
+                                          String symbol, AppUtil appUtil) {
+        // A missing, empty or lone "." amount counts as zero, so it adds nothing to the total but
+        // still gets a funnel entry and a color.
+        if (salesPlanValue == null || "".equals(salesPlanValue) || ".".equals(salesPlanValue)) {
+            salesPlanValue = "0";
+        }
+        double amount = Double.parseDouble(salesPlanValue);
+
+        // Long names are shortened to their first 10 characters plus "...", so an 18-character name
+        // becomes 13 characters. Different stages can therefore end up with the same title.
+        if (name.length() > 17) {
+            name = name.substring(0, 10) + "...";
+        }
+
+        // The label and the exponent use the amount rounded to a whole number, as in the legend;
+        // the entry itself keeps the unrounded amount.
+        long salesValue = Math.round(amount);
+        int exponent = commonUtil.getExponent(salesValue);
+        String title = name + "( " + symbol + " " + commonUtil.formattedLabel(salesValue) + " )";
+        int color = appUtil.getColor(backgroundColor);
+
+        return new FunnelStage(title, amount, exponent, color);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only passes the flag to the base class; the call in onViewCreated with false has no
@@ -253,11 +262,11 @@
     }
 
     /**
-     * Divides each stored amount by the divisor for the given exponent and rounds it to one
-     * decimal before adding it to values and handing values and colors to the chart.
+     * Divides each stage amount by the divisor for the given exponent and rounds it to one decimal.
+     * Every stage adds one entry to values and one to colorCodeList in the same pass, so the two
+     * lists handed to the chart always line up.
      */
     public void formFunnelValueData(int exponent) {
-        Iterator it = funnelValue.entrySet().iterator();
         long formatterValue = 1;
         if (exponent != 0) {
             String formatterLabel = formatterToValue.get(exponent);
@@ -268,23 +277,13 @@
             }
         }
 
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            String title = entry.getKey();
-            String valueStr = entry.getValue();
-            float value = 0;
-            if (valueStr == null || "".equals(valueStr)) {
-                value = 0;
-            } else {
-                double labelValue = Double.parseDouble(valueStr);
-                // Locale.US forces a dot decimal separator so Float.parseFloat can read the text
-                // back; for example "1234.56" with divisor 1 gives "1234.6", and with divisor 1000
-                // gives "1.2".
-                String formatedValues = String.format(Locale.US, "%.1f", labelValue / formatterValue);
-                value = Float.parseFloat(formatedValues);
-            }
-            FunnelChartData newFunnelChartData = new FunnelChartData(title, value);
-            values.add(newFunnelChartData);
+        for (FunnelStage funnelStage : funnelStages) {
+            // Locale.US forces a dot decimal separator so Float.parseFloat can read the text back;
+            // for example 1234.56 with divisor 1 gives "1234.6", and with divisor 1000 gives "1.2".
+            String formatedValues = String.format(Locale.US, "%.1f", funnelStage.amount / formatterValue);
+            float value = Float.parseFloat(formatedValues);
+            values.add(new FunnelChartData(funnelStage.title, value));
+            colorCodeList.add(funnelStage.color);
         }
 
         funnelChart.setData(values, colorCodeList);
@@ -384,4 +383,29 @@
         });
     }
 
+    /**
+     * Everything the funnel needs to know about one sales stage, kept together so that an amount
+     * can not be separated from its title or color.
+     */
+    private static class FunnelStage {
+
+        /**
+         * Display title with the shortened name and formatted amount; not unique among stages.
+         */
+        final String title;
+        final double amount;
+        /**
+         * Exponent of the rounded amount; the largest one of all stages selects the divisor.
+         */
+        final int exponent;
+        final int color;
+
+        FunnelStage(String title, double amount, int exponent, int color) {
+            this.title = title;
+            this.amount = amount;
+            this.exponent = exponent;
+            this.color = color;
+        }
+    }
+
 }
